The schedule timeline only shows progress through each row's tag and text colour. The connector lines between rows never change: every segment looks the same whether or not the timeline has reached that point. As a result, the rendered progress line does not match the steps it joins. The connectors should use the same reached rule as the rows, drawn blue up to the last reached row and grey beyond it, and both halves of a segment should always match. The reached/unset rules are currently written out twice and should live in one place.

Each row is bound in onInitView. The adapter shows or hides the upper and lower connector views, v_up and v_down, by position: v_up is invisible on the first row and v_down is invisible on the last. It then decides colour and tag in two passes. The first pass checks the row's own schedule time. A time that is empty, "0001-01-01" or "null" counts as unset and gives grey #999999 with ic_scherate_un. Any other time gives blue #6EA8FF with ic_scherate. The second pass then overrides to blue when the row is the first one or the previous row's time is set. The connectors only ever receive a visibility. Their colour is never touched here, so they probably keep one fixed colour from the item layout on every row.

That is the gap. A vertical timeline reads as a progress bar, and here the bar is uniform while the dots along it change colour. The connectors carry no information, and they can disagree with the rows they join.

The second weakness is duplication. The "is this time unset" test is spelled out in full twice, once for the bean and once for prevBean. The reached rule exists only as a colour applied and then overridden. To colour connectors I need to ask "is row N reached?" for the current row and for the next row, so the rule has to become something I can call. I will pull it into a private isTimeUnset(String) and a private isReached(int). isReached returns true for position 0, and otherwise true if either the row's own time or the previous row's time is set. This is exactly what the two passes produce today. Own time set gives blue in the first pass, the previous time set gives blue in the second, position 0 always gives blue, and every other case stays grey. So the row colour and tag keep their current results while being decided in one place instead of being painted and repainted.

For the connectors, a segment between row i and row i+1 is drawn by two views in two different rows: v_down of row i and v_up of row i+1. If each row coloured its own halves from its own state, a segment could come out half blue and half grey. I will tie each segment to the reached state of its lower end. v_up of a row takes the colour of that row's own reached state. v_down takes the colour of isReached(position + 1). Both halves then evaluate the same expression and always match. I prefer this over colouring by the upper row's state, because the blue line should run down into the last reached dot and stop there, as the row colours do.

On the last row there is no next row, and v_down is invisible anyway. I will still give it the grey colour, so a recycled view never carries a stale blue into that slot. The same recycling concern is why the existing code resets both connectors to VISIBLE before hiding one. Every connector gets a colour on every bind, so nothing depends on what the view held before. v_up on row 0 gets the reached colour, because row 0 is always reached, but it is invisible, so the choice there is cosmetic.

For the line colours I reuse the two colours the rows already use rather than inventing a third grey. I move them into static final ints, so Color.parseColor is not run on every bind and the two hex strings stop being repeated four times. I set the connectors with setBackgroundColor, the plain way to tint a simple View line. This probably replaces whatever background the layout gives them, which is the intent.

Take times [set, unset, unset]. Today row 0 is blue, row 1 is blue because row 0 has a time, and row 2 is grey. All connectors show the layout's colour, and row 1's time text is blank. With the new code the rows come out the same: blue, blue, grey, and row 1's time text is still blank, because tv_time still shows the row's own time only. Row 0's v_down is blue because isReached(1) is true. Row 1's v_up is blue and its v_down is grey because isReached(2) is false. Row 2's v_up is grey. The blue line now ends exactly at row 1.

Take [unset, unset]. Row 0 is blue because it is first, and row 1 is grey. Row 0's v_down and row 1's v_up are both grey, since isReached(1) is false. The line stays grey from the first dot onward.

A single-item list keeps both connectors invisible, as the existing comment says, and still gets colours assigned harmlessly. An empty list never binds a row. The caller in SubscribeDetailActivity only constructs the adapter with a context and a list, and that constructor is unchanged.

Tests should pin down that isReached matches the old two-pass outcome for every combination of own and previous time, including the "null" and "0001-01-01" strings. They should check that v_down of row i and v_up of row i+1 always get the same colour, and that tv_time stays blank for unset times even on a row drawn as reached. I will also update the file's header comment to describe the connector rule, and rewrite the inline comment about overriding the colour, which stops being true once the colour is set only once.

@@ -2,7 +2,9 @@
  * Draws the subscribed schedule as a vertical timeline: each row has connector lines above and
  * below, a status tag, the step text and its time. A time that is empty, "0001-01-01" or "null"
  * counts as unset. A row is drawn as reached if its own time is set, if the row before it has a
- * set time, or if it is the first row.
+ * set time, or if it is the first row. The connector lines follow the same rule: the segment
+ * joining a row to the row above it is drawn in the reached colour when the lower row is reached,
+ * and grey otherwise.
  */
 package com.obnezo.kwzo.adapter;
 
@@ -24,6 +26,9 @@
  */
 
 public class SubscribeScheduleAdapter extends BaseArrayListAdapter {
+    private static final int COLOR_REACHED = Color.parseColor("#6EA8FF");
+    private static final int COLOR_UNREACHED = Color.parseColor("#999999");
+
     private ArrayList<SubscribeScheduleBean> beans;
 
     public SubscribeScheduleAdapter(Context context, ArrayList<SubscribeScheduleBean> beans) {
@@ -39,6 +44,7 @@
     @Override
     public void onInitView(View view, int position) {
         SubscribeScheduleBean bean = beans.get(position);
+        boolean reached = isReached(position);
 
         View v_up = get(view, R.id.v_up);
         View v_down = get(view, R.id.v_down);
@@ -60,35 +66,47 @@
             v_down.setVisibility(View.INVISIBLE);
         }
 
+        // A segment is drawn by v_down of one row and v_up of the next. Both halves take the
+        // reached state of the lower row, so a segment never comes out half blue and half grey.
+        v_up.setBackgroundColor(reached ? COLOR_REACHED : COLOR_UNREACHED);
+        if (position < beans.size() - 1){
+            v_down.setBackgroundColor(isReached(position + 1) ? COLOR_REACHED : COLOR_UNREACHED);
+        }else {
+            v_down.setBackgroundColor(COLOR_UNREACHED);
+        }
+
 
         tv_content.setText(bean.getScheduleContent());
 
-        // Unset times leave the time text blank and draw the row grey with the unreached tag.
-        if (TextUtils.isEmpty(bean.getScheduleTime()) || bean.getScheduleTime().equals("0001-01-01") ||
-                bean.getScheduleTime().equals("null")) {
+        // Unset times leave the time text blank, even on a row that is drawn as reached.
+        if (isTimeUnset(bean.getScheduleTime())) {
             tv_time.setText("");
-            tv_content.setTextColor(Color.parseColor("#999999"));
-            iv_tag.setImageResource(R.drawable.ic_scherate_un);
         } else {
             tv_time.setText(bean.getScheduleTime());
-            tv_content.setTextColor(Color.parseColor("#6EA8FF"));
-            iv_tag.setImageResource(R.drawable.ic_scherate);
         }
 
-        // This overrides the colour chosen above. For example, with times [set, unset, unset], row
-        // 1 turns blue because row 0 has a time, but row 2 stays grey. Row 1's time text still
-        // stays blank.
-        if (position != 0) {
-            SubscribeScheduleBean prevBean = beans.get(position - 1);
-            if (!(TextUtils.isEmpty(prevBean.getScheduleTime()) || prevBean.getScheduleTime().equals("0001-01-01") ||
-                    prevBean.getScheduleTime().equals("null"))) {
-                tv_content.setTextColor(Color.parseColor("#6EA8FF"));
-                iv_tag.setImageResource(R.drawable.ic_scherate);
-            }
-        }else {
-            // The first row is always drawn as reached, whatever its own time.
-            tv_content.setTextColor(Color.parseColor("#6EA8FF"));
-            iv_tag.setImageResource(R.drawable.ic_scherate);
+        // Colour and tag follow the reached rule, not only the row's own time. For example, with
+        // times [set, unset, unset], row 1 is blue because row 0 has a time, but row 2 stays grey.
+        tv_content.setTextColor(reached ? COLOR_REACHED : COLOR_UNREACHED);
+        iv_tag.setImageResource(reached ? R.drawable.ic_scherate : R.drawable.ic_scherate_un);
+    }
+
+    /**
+     * An empty time, "0001-01-01" or "null" counts as unset.
+     */
+    private boolean isTimeUnset(String time) {
+        return TextUtils.isEmpty(time) || time.equals("0001-01-01") || time.equals("null");
+    }
+
+    /**
+     * The first row is always reached; any other row is reached if its own time or the time of
+     * the row before it is set.
+     */
+    private boolean isReached(int position) {
+        if (position == 0) {
+            return true;
         }
+        return !isTimeUnset(beans.get(position).getScheduleTime())
+                || !isTimeUnset(beans.get(position - 1).getScheduleTime());
     }
 }
